The success and failure handlers in the account-link step of the sign-in chain keep spelling out the full back-reference path, `profileTokenCallback.profileFetchCallback`, sometimes followed by `.signInDialog`. The path appears in the flag copy, in the login call and around the corporate user load. The lines are long and hard to scan, and a change to how the dialog or fetch callback is reached would have to be made in many spots. Each piece of shared state should be reached in one place so the handlers read plainly. Behaviour must stay exactly as it is, including the order of steps.

This callback handles the user test info result. On failure it closes the sign-in dialog's loading dialog. On success it does several things in order: it copies the flag onto the wrapped result, reads the effective app code, logs in through `UserSessionManager` with the fetch callback's name and wrapped data, writes the token expiry, profile detail, app code and profile onto the new session account, and finally starts a `CorpUserLoader` that reports to `AccountLinkResultCallback`. The state it needs comes from two nested back references, and every use repeats the whole chain. The failure handler alone spells `profileTokenCallback.profileFetchCallback.signInDialog` twice on one line. The success handler repeats `profileTokenCallback.profileFetchCallback` three times before the login and the dialog path twice more in the loader call.

I want each back reference resolved by one small private accessor. One returns the fetch callback and one returns the sign-in dialog, and the dialog accessor is built on the fetch accessor. Each handler then takes a local once, `fetch` or `dialog`, and uses it for the rest of its body. Both fields, `profileTokenCallback` and `userInfoRequest`, stay package-visible and unchanged. `AccountLinkResultCallback` reads `accountLinkCallback.profileTokenCallback.profileFetchCallback.signInDialog` and `accountLinkCallback.userInfoRequest` directly, so those paths must keep compiling. The accessors are private additions and affect no other class.

One alternative the code suggests is to collapse the five repeated `UserSessionManager.getInstance().getUserSession().getAccount()` calls into a local as well. That would need the account's declared type, which nothing in this class names, and guessing a type there is riskier than it is worth. Those lines also carry an ordering contract: the comment says they must run after `loginInternal` creates the session. I leave them as they are. The dialog and fetch callback types do appear by name in the header comment and are probably classes in this same package, so typing the accessors as `ProfileFetchCallback` and `SignInDialog` needs no import. That still has to be checked against the field declarations.

Ordering is the main thing to preserve. The `fetch` local is taken at the top of `onRequestSuccess`, before the flag check. It is only a reference read and has no side effect. The flag copy still happens before `loginInternal` consumes `fetch.resultWrapper.getData()`. The effective code is still read before login. The session writes keep their position after login. The dialog local in the success path is taken after those writes and just before the loader is configured, so nothing moves relative to the login. `profileTokenCallback.request.getData()` for the profile detail stays on the direct path because it belongs to the token callback itself, not to the fetch callback.

Here is a concrete case. If the profile request's data reports `isFlagged()` true and the fetch callback's name is "alice", both the current code and the new code call `setFlagged()` on the wrapped data and then log in with a `UserInfo` built from "alice" and that same wrapped data, with `true, false`. Afterwards the loader is configured with the new session token and the dialog's `spiceService` and loaded with the dialog's context. If the flag is false, both versions skip `setFlagged()` and proceed identically. On failure, both versions pass the dialog's `loadingDialog` to that same dialog's `dismissDialog`. The `errorData` argument is ignored in both.

A test for this is mostly a regression guard. With a stub dialog, a failure should produce exactly one `dismissDialog` call carrying its `loadingDialog`, and no session should be created. On success with a flagged profile, the wrapped data should be flagged before `loginInternal` sees it. The session account should then hold the profile detail, the effective app code and the profile from the user info request. The loader should be configured with the dialog's spice service, and its listener should be an `AccountLinkResultCallback` holding this callback.

No comment becomes false. The header still says shared state is reached through the back references, which remains true, now via the accessors. The field comment and the ordering comments inside the success handler still describe the same sequence. I add a short comment on the accessors so it is clear they only shorten the back-reference paths and hold no state of their own.

@@ -35,21 +35,24 @@
     @Override
     public void onRequestFailure(final ErrorData errorData)
     {
-        profileTokenCallback.profileFetchCallback.signInDialog.dismissDialog(profileTokenCallback.profileFetchCallback.signInDialog.loadingDialog);
+        final SignInDialog dialog = signInDialog();
+        dialog.dismissDialog(dialog.loadingDialog);
     }
 
     @Override
     public void onRequestSuccess(final ProfileRequest profileRequest)
     {
+        final ProfileFetchCallback fetch = profileFetchCallback();
+
         // The flag is copied onto the wrapped result before loginInternal consumes that data, so
         // the session is built with it.
         if (profileRequest.getData().isFlagged())
         {
-            profileTokenCallback.profileFetchCallback.resultWrapper.getData().setFlagged();
+            fetch.resultWrapper.getData().setFlagged();
         }
 
         final String effectiveCode = userInfoRequest.getData().getEffectiveAppCode();
-        UserSessionManager.getInstance().loginInternal(new UserInfo(profileTokenCallback.profileFetchCallback.name), profileTokenCallback.profileFetchCallback.resultWrapper.getData(), true, false);
+        UserSessionManager.getInstance().loginInternal(new UserInfo(fetch.name), fetch.resultWrapper.getData(), true, false);
         // Profile, profile detail, app code and expiry are written to the session only after loginInternal has
         // created it.
         UserSessionManager.getInstance().getUserSession().getAccount().getToken().updateExpireTime();
@@ -59,8 +62,23 @@
 
         // Uses the token of the session just created and the dialog's spice service; the listener
         // continues the chain toward account verification.
-        CorpUserLoader.create().configure(UserSessionManager.getInstance().getUserSession().getAccount().getToken(), profileTokenCallback.profileFetchCallback.signInDialog.spiceService)
+        final SignInDialog dialog = signInDialog();
+        CorpUserLoader.create().configure(UserSessionManager.getInstance().getUserSession().getAccount().getToken(), dialog.spiceService)
                 .setListener(new AccountLinkResultCallback(AccountLinkCallback.this))
-                .load(profileTokenCallback.profileFetchCallback.signInDialog.getContext());
+                .load(dialog.getContext());
+    }
+
+    /**
+     * Shorthands for the back-reference paths; they hold no state of their own and always read
+     * through profileTokenCallback.
+     */
+    private ProfileFetchCallback profileFetchCallback()
+    {
+        return profileTokenCallback.profileFetchCallback;
+    }
+
+    private SignInDialog signInDialog()
+    {
+        return profileFetchCallback().signInDialog;
     }
 }
